The sale-to-slips test checks only a sale with two instalments and a sale with no debts, both in one method. A sale paid in a single instalment is never tried, and for the no-debt sale only the message is checked, not that the slip screen stays closed. If a check fails halfway, the screens stay open and the ids stay in the static list for later tests. Please cover the single-instalment sale, check that no screen opens without debts, let each situation pass or fail by itself, and always clean up, with every present check kept.

The present method plays two situations in a row. It empties Interface_Contas_Receber.DIVIDAS_BOLETOS, clicks btn_gerar_boletos_vendas and expects a message containing "Nenhuma dívida gerada". Then it adds "101" and "102", clicks again and expects no message, the debtor on the slip screen, NUM_PARCELAS equal to 2 and the same two ids in Interface_Gerar_Parcelas.DIVIDAS_BOLETOS.

The comparison with 2 is weaker than it looks. Two is the only count ever handed over, so a hand-over that always set two instalments would satisfy that check. Nothing tries the smallest sale that should produce a slip at all, the one with a single debt. With "103" alone in the list, the expected values are NUM_PARCELAS 1 and a list holding only "103". Under the present lines that input never occurs; under the new ones a fixed count of two fails at once.

The empty case has a similar gap. The message is checked, but a button that shows it and then opens the slip screen anyway would still pass. The closing loop walks over Class_Main.desktop_2.getAllFrames(), so the slip screen is probably placed on that desktop. Since the preparation assigns a new Class_Background to desktop_2, asking for zero frames after the click is a cheap, direct statement of "no slips". It only holds if each situation starts with its own desktop, which is one more reason to separate them.

The cleanup is the other weakness. Disposing the frames and the last clear() sit at the very end of the method, after all the assertions. If, say, the id comparison fails, neither runs: "101" and "102" stay in the static list and the slip screen stays open. A later test that reads that list would then fail for a reason that has nothing to do with it. The header comment promises that no ids leak, and that is true only when everything passes.

I could wrap the body in try/finally and append a third click to the same method. That repairs the cleanup, but one failing situation would still hide the following ones, and the zero-frames check would depend on where in the sequence it stands. JUnit's own lifecycle fits better: the existing preparation becomes a BeforeEach method, the cleanup an AfterEach method, and each situation a test of its own. The lines that build the button and fill the debtor stay as they are; only the method around them changes its role.

In the cleanup I clear the list before disposing the frames. Disposal goes through SwingUtilities.invokeAndWait and may throw, while clearing the list is the part that matters most to other tests, so it should not wait on the windows. For the no-debt test the loop simply finds nothing to dispose. The preparation also keeps its own clear(), so ids left behind by some other class cannot disturb the empty case.

Running the preparation three times instead of once means Dados_Venda.Preparar() and JButton_Vendas_Boletos() are called repeatedly in one run. I expect both to tolerate that, since the first reads as a reset of sale data and the second as the construction of the button, but it still has to be checked. If the button collected a second listener on each call, the message check on the two-debt and one-debt cases might not notice, so that is the place to look should a frame count come out too high. The price is a somewhat slower class, which is acceptable for independent results.

For the single debt I use "103" rather than reusing "101". A different id makes leftovers obvious: if the receiving list kept entries from the two-instalment test, the comparison with List.of("103") would fail instead of passing by coincidence. I also repeat the debtor id check, because the debtor must come along whatever the number of debts. The check that the instalment generator opens inside the slip screen stays with the two-debt test, where it is today; the new test is about the count and the ids.

All present checks survive: the message text, the silent opening, the debtor id and name, the count of 2, the ids in order and the single inner frame. What the tests should pin down afterwards is a simple relation: no debts give the message and no screen, one debt gives one instalment, two debts give two. The header comment has to follow, since it speaks only of two ids and describes clearing inside a single sequence.

@@ -1,9 +1,10 @@
 /*
  * Tests the link from sales to slips: debts listed in Interface_Contas_Receber.DIVIDAS_BOLETOS are
  * handed to the slip screen, together with the debtor filled on the new-receivable form. With an
- * empty list, the button shows a "no debt" message. With two ids, it is expected to open the slip
- * screen with that debtor, two instalments and the same ids. The static list is cleared before
- * each click scenario and at the end, so no ids leak between tests.
+ * empty list, the button shows a "no debt" message and opens no screen. With one or two ids, it is
+ * expected to open the slip screen with that debtor, one instalment per id and the same ids. The
+ * static list is cleared before and after each test, even a failed one, so no ids leak between
+ * tests.
  */
 package modulos;
 
@@ -27,6 +28,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import variaveis.Class_Variaveis_Contas_Receber;
@@ -34,8 +37,8 @@
 /** The instalments a sale left in receivables go on to the slip screen with the debtor; none, no slips. */
 class Venda_BoletosTest {
 
-    @Test
-    void parcelasDaVendaVaoParaOsBoletosDoDevedor() throws Exception {
+    @BeforeEach
+    void prepararBotaoEDevedor() throws Exception {
         Dados_Venda.Preparar();
         Class_Main.desktop_2 = new Class_Background();
         Class_Integracao_Vendas_e_Boletos.JButton_Vendas_Boletos();
@@ -48,14 +51,33 @@
         Interface_New_Conta_Receber.txt_devedor_cpf.setText("123.456.789-09");
 
         Interface_Contas_Receber.DIVIDAS_BOLETOS.clear();
-        // Run with the list emptied just above, so the only expected outcome is the "no debt
-        // generated" message.
+    }
+
+    @AfterEach
+    void limparDividasEFecharTelas() throws Exception {
+        // Emptied first, because the list is static and would carry its ids into later tests.
+        Interface_Contas_Receber.DIVIDAS_BOLETOS.clear();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JInternalFrame f : Class_Main.desktop_2.getAllFrames()) {
+                f.dispose();
+            }
+        });
+    }
+
+    @Test
+    void vendaSemDividasNaoAbreOsBoletos() throws Exception {
+        // Run with the list left empty, so the only expected outcome is the "no debt generated"
+        // message.
         List<String> mensagens = Db.closingDialogs(Class_Variaveis_Contas_Receber.btn_gerar_boletos_vendas::doClick);
         assertTrue(mensagens.toString().contains("Nenhuma dívida gerada"), mensagens.toString());
+        assertEquals(0, Class_Main.desktop_2.getAllFrames().length, "no screen opens without debts");
+    }
 
+    @Test
+    void parcelasDaVendaVaoParaOsBoletosDoDevedor() throws Exception {
         Interface_Contas_Receber.DIVIDAS_BOLETOS.add("101");
         Interface_Contas_Receber.DIVIDAS_BOLETOS.add("102");
-        mensagens = Db.closingDialogs(Class_Variaveis_Contas_Receber.btn_gerar_boletos_vendas::doClick);
+        List<String> mensagens = Db.closingDialogs(Class_Variaveis_Contas_Receber.btn_gerar_boletos_vendas::doClick);
         // No message at all, so the slip screen opened without a prompt.
         assertTrue(mensagens.isEmpty(), mensagens.toString());
         assertEquals(String.valueOf(Dados_Venda.CLIENTE), Interface_Gerar_Boleto.txt_cliente_id.getText());
@@ -64,13 +86,16 @@
         assertEquals(2, Interface_Gerar_Parcelas.NUM_PARCELAS);
         assertEquals(List.of("101", "102"), Interface_Gerar_Parcelas.DIVIDAS_BOLETOS);
         assertEquals(1, Interface_Gerar_Boleto.desktop.getAllFrames().length, "the instalment generator opens inside the slip screen");
-        SwingUtilities.invokeAndWait(() -> {
-            for (JInternalFrame f : Class_Main.desktop_2.getAllFrames()) {
-                f.dispose();
-            }
-        });
-        // Emptied again, because the list is static and would carry "101" and "102" into later
-        // tests.
-        Interface_Contas_Receber.DIVIDAS_BOLETOS.clear();
+    }
+
+    @Test
+    void vendaComUmaDividaGeraUmaSoParcela() throws Exception {
+        // An id of its own, so that ids left from another sale would show up in the comparison.
+        Interface_Contas_Receber.DIVIDAS_BOLETOS.add("103");
+        List<String> mensagens = Db.closingDialogs(Class_Variaveis_Contas_Receber.btn_gerar_boletos_vendas::doClick);
+        assertTrue(mensagens.isEmpty(), mensagens.toString());
+        assertEquals(String.valueOf(Dados_Venda.CLIENTE), Interface_Gerar_Boleto.txt_cliente_id.getText());
+        assertEquals(1, Interface_Gerar_Parcelas.NUM_PARCELAS);
+        assertEquals(List.of("103"), Interface_Gerar_Parcelas.DIVIDAS_BOLETOS);
     }
 }
